The education list on a doctor's profile always shows every entry. For doctors with a long academic history, this pushes the rest of the profile far down the screen. There is also no way for a screen to show only the first few entries and offer a "show all" control.

The list should optionally cap how many entries it shows, counted from the top. The cap should survive list refreshes, and the divider should still disappear under the last row actually shown. A screen also needs to know how many entries the cap is hiding, so it can decide whether to offer more.

Today the adapter's row count is simply the size of `educationList`. `getItemCount` returns `this.educationList.size()`, and `onBindViewHolder` fetches `this.educationList.get(position)` for whatever position the RecyclerView asks for. `updateEducationList` replaces the reference and calls `notifyDataSetChanged`. Nothing in between decides how much of the list is worth showing, so a screen that wants a short summary has to build and pass a trimmed copy itself. It then has to remember the full list somewhere else to expand it later.

The divider rule already keys off `getItemCount`, not the list size. The check is `position == getItemCount() - 1`, which hides the divider, and every other position sets `View.VISIBLE` explicitly. That makes `getItemCount` the natural single point for a cap. If it returns the capped number, the RecyclerView never asks for positions beyond it. The divider check then automatically treats the last shown row as the last row. `onBindViewHolder` can stay as it is, because the largest position it will be asked to bind is below the list size.

I considered two other routes. One is to keep trimming in the callers by passing a sublist to `updateEducationList`. Both profile activities would have to repeat that logic, and each would need its own copy of the full list to expand again. The other is to store a second, trimmed list inside the adapter. That duplicates state that has to be kept in step whenever `updateEducationList` runs. A single integer limit avoids both problems: the full list stays the only data, and the count is derived from it on every call.

For the option itself, I add a public constant `NO_LIMIT` with value 0 and a private `maxVisibleItems` field that starts at `NO_LIMIT`. Any value below 1 means "show everything". This keeps the rule simple and makes a stray negative number harmless. The alternatives were to throw on it, or to show zero rows, which a screen would never want from this adapter. `getItemCount` returns the full size when the limit is below 1, and `Math.min(size, maxVisibleItems)` otherwise. `Math` is in `java.lang`, so no import is needed.

Callers get three ways in. There is a second constructor taking the list and a limit, which delegates to the existing one so the null check on the list still runs. There is `setMaxVisibleItems`, which stores the new value and calls `notifyDataSetChanged`. Finally there are `getMaxVisibleItems` and `getHiddenItemCount`. The last returns the list size minus `getItemCount`, which is zero when nothing is cut off, so a screen can show or hide a "show all" control.

The limit lives on the adapter, not on the list. It therefore survives `updateEducationList`, and a fresh list is cut to the same length. I state that in the field's comment. The existing comment in `updateEducationList`, about the former last item getting its divider back, stays true and now covers the capped case too.

`setMaxVisibleItems` uses `notifyDataSetChanged` for the same reason `updateEducationList` does. Changing the cap moves the last shown row, so the row that previously hid its divider must be rebound to show it. Ranged insert or remove notifications plus a change notification for the old last row would animate more nicely. However, they would be a second, more fragile path alongside the existing update method, so I match the existing approach and carry over the `NotifyDataSetChanged` lint suppression. The setter returns early when the value is unchanged, to skip a pointless rebind. Two different values below 1 still trigger one harmless rebind.

Existing callers are unaffected. Both profile activities probably construct the adapter with the one-argument constructor and call `updateEducationList` afterwards. Those paths leave the limit at `NO_LIMIT`, so `getItemCount` returns the full size exactly as before.

I also fix two comments that would become misleading. The class header says the divider sits under every row except the last; it should say the last shown row and mention the optional cap. The comment above the divider check gets an example with a limit, alongside the existing three-entry example.

Take three entries, from 2010 to 2014, 2014 to 2016 and 2016 to 2019. With no limit, both now and after the change, `getItemCount` is 3, positions 0 and 1 show the divider, and position 2 hides it. With a limit of 2, the current code has no such option and would show all three rows. The new code reports a count of 2 and binds "2010 - 2014" and "2014 - 2016". Position 1 hides its divider, and `getHiddenItemCount` returns 1. Raising the limit to 5 afterwards gives a count of 3 and a hidden count of 0. The rebind gives position 1 its divider back and hides the one at position 2.

A test should pin down the following:
- a limit of 0 and a negative limit both give the full size;
- a limit larger than the list gives the list size and a hidden count of 0;
- a limit smaller than the list gives the limit, and the divider is gone only at the limit minus one;
- the limit still applies after `updateEducationList` with a longer list;
- an empty list gives zero rows and zero hidden under any limit.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Education entry with a year range, degree and institute name, and a divider
- * under every row except the last. Rows come from onCreateViewHolder as PriceLabelsBaseBinding in
+ * under every row except the last one shown. An optional limit set through the constructor or
+ * setMaxVisibleItems shows only the first entries; getHiddenItemCount tells how many are left out.
+ * Rows come from onCreateViewHolder as PriceLabelsBaseBinding in
  * EducationViewHolder and are filled by position in onBindViewHolder. updateEducationList swaps
  * the whole list and redraws every row, which also moves the divider rule to the new last row.
  */
@@ -33,9 +35,23 @@
      */
     private ArrayList<Education> educationList;
 
+    /** Passed as the limit to show every entry; any value below 1 has the same effect. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on the rows shown, counted from the start of educationList; NO_LIMIT shows all.
+     * Kept across updateEducationList, so a fresh list is cut to the same length.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
     public EducationAdapter(ArrayList<Education> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "educationList");
         this.educationList = arrayList;
+    }
+
+    public EducationAdapter(ArrayList<Education> arrayList, int maxVisibleItems) {
+        this(arrayList);
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -53,9 +69,9 @@
         customViewHolder.getBinding().unitText.setText(CommonUtils.nullToEmpty(education.getDegree()));
         customViewHolder.getBinding().nameText.setText(CommonUtils.nullToEmpty(education.getInstituteName()));
 
-        // The last row has no divider: with three entries, position 2 hides it and positions 0 and
-        // 1 show it; VISIBLE is set explicitly because a recycled holder may have been the last
-        // row before.
+        // The last shown row has no divider: with three entries, position 2 hides it and positions
+        // 0 and 1 show it; with a limit of 2 on the same entries, position 1 hides it. VISIBLE is
+        // set explicitly because a recycled holder may have been the last row before.
         if (position == getItemCount() - 1) {
             customViewHolder.getBinding().divider.setVisibility(View.GONE);
         } else {
@@ -81,9 +97,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxVisibleItems entries from the start of the list, for example to keep a long
+     * profile short until the user asks for more. Values below 1 show every entry.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // Rebinds every row, because the divider has to move to the new last shown row.
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
+    /**
+     * Number of entries left out by the current limit, 0 when every entry is shown, so a screen
+     * can decide whether to offer a control that shows them all.
+     */
+    public final int getHiddenItemCount() {
+        return this.educationList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return this.educationList.size();
+        int size = this.educationList.size();
+        if (this.maxVisibleItems < 1) {
+            return size;
+        }
+        return Math.min(size, this.maxVisibleItems);
     }
 
     public static final class EducationViewHolder extends RecyclerView.ViewHolder {
